The base fragment creates its loading dialog once, with whatever activity it is attached to at that moment, and then keeps that dialog for the fragment's whole life. A fragment that outlives its activity, such as a retained instance across a rotation, therefore goes on showing the dialog on the old activity's window. That window is gone, so the dialog either fails to appear or the app crashes. Leaving the activity while the dialog is still open also leaks it. The loading dialog should always belong to the activity the fragment is in now, and it must not outlive that activity.

Today the loading dialog is made lazily in showProgressDialog. The method returns early if getActivity() is null or finishing, and otherwise constructs a LoadingDialog with getActivity() if none exists yet, then calls show(title). After that first call the field is never cleared. onDestroy calls closeProgressDialog, which only dismisses the dialog when it is showing. The instance stays in the field, and it keeps the activity it was built with.

This is fine as long as a fragment lives and dies with one activity, which is the usual case. A fragment can outlive its activity, though. With a retained instance, the framework detaches the fragment when the activity is destroyed on a configuration change and attaches the same object to the new activity, and it does not call onDestroy in between. If the fragment showed the loading dialog before the rotation, the dialog was made with the old activity. The next showProgressDialog then finds loadingDialog non-null and calls show on a dialog whose window token belongs to a destroyed activity. On Android that usually means a BadTokenException, or at best a dialog that never appears. Worse, if the dialog was still open when the old activity went away, nothing dismisses it, because onDestroy of the fragment does not run. The window manager then reports a leaked window.

The existing comment in showProgressDialog already hints at this: "the dialog is created once, with the activity current at that time". That is a description of the weakness rather than a guarantee. So I want two rules. First, a dialog is only reused while the fragment is in the activity that created it. Second, when the fragment leaves its activity, the dialog is dismissed and forgotten.

For the first rule I need to know which activity a dialog belongs to. I don't want to rely on anything inside LoadingDialog beyond what the file already calls, which is the constructor, show(String), isShowing() and dismiss(). So I keep the owner in a second field next to loadingDialog. showProgressDialog reads getActivity() once into a local, so the null check, the finishing check and the construction all use the same object. If there is a dialog and its owner is not that activity, the old dialog is released and a fresh one is built. Reference comparison is right here, because a recreated activity is always a new object.

For the second rule, onDetach is the callback that fires every time a fragment leaves its activity, whether it is being destroyed or retained. For a normal fragment it runs after onDestroy, and for a retained one it runs without onDestroy. Dismissing there, while the old activity is still in its own destroy path, happens before its window is torn down, so dismiss still works. I add a small private helper that dismisses through closeProgressDialog and then nulls both fields. onDetach calls it, and onDestroy calls it instead of closeProgressDialog. Then a destroyed fragment also stops holding the activity reference, and running it twice is harmless because the second call finds nothing.

I considered making the dialog with getActivity().getApplicationContext() so that it is not tied to any activity at all. That doesn't work, since a dialog needs an activity window token. I also considered checking only the finishing state of the owner inside showProgressDialog. That misses the case where the old activity is already fully destroyed. It also leaves the leak on detach untouched. Tracking the owner plus releasing on detach covers both.

closeProgressDialog stays public and behaves exactly as before: it dismisses only a showing dialog and keeps the instance. Subclasses such as a login screen call it after a request completes, and that keeps working. After a detach the field is null, so a late close from an async callback becomes a no-op instead of touching a dead window. A late showProgressDialog after detach already returned early because getActivity() is null, and it still does.

Take a retained fragment that calls showProgressDialog("登录中...") in activity A. Today the dialog is built with A and shown. Then a rotation destroys A and attaches the fragment to B, with the dialog still showing on A and never dismissed. A later showProgressDialog reuses the A-bound dialog and fails on show. With the new lines, onDetach from A dismisses the dialog and clears both fields. The next showProgressDialog sees loadingDialog null, builds a dialog with B, records B as owner and shows it.

For an ordinary fragment the sequence is: show in A, close, show again in A. Both before and after, the second show reuses the same instance, because the owner still equals getActivity(). Nothing changes for the common path.

Beyond the two callbacks and showProgressDialog, the comment at the top of the file says the dialog is made once and closed in onDestroy, and that is no longer accurate, so it needs rewording. The inline comment in showProgressDialog also has to describe the per-activity rule. Adding an onDetach override means subclasses that override onDetach must call super. That is standard fragment practice and probably no current subclass overrides it. The new field needs an import of android.app.Activity, which is a supertype of the FragmentActivity that getActivity() returns from the support Fragment.

A test should pin down a few things. A fragment moved to a second activity builds a new dialog there rather than reusing the first. A dialog still showing when the fragment detaches is dismissed. closeProgressDialog after detach does nothing and does not throw. Repeated show and close calls within one activity keep using a single dialog instance.

@@ -1,10 +1,12 @@
 /*
  * Fragment base. onCreateView inflates getLayoutId, binds ButterKnife fields and calls initView.
- * onStart subscribes the fragment to the default EventBus with sticky delivery until onDestroy. A
- * single loading dialog is made on first use and closed in onDestroy.
+ * onStart subscribes the fragment to the default EventBus with sticky delivery until onDestroy. The
+ * loading dialog is made on first use for the current activity, made anew when the fragment has
+ * moved to another activity, and dropped when the fragment detaches or is destroyed.
  */
 package com.zennoren.tuolsframework.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,11 @@
 public abstract class BaseFragment extends Fragment implements IGetLayoutIds {
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * 创建 loadingDialog 时所用的 Activity; 对话框只能在这个 Activity 的窗口上显示
+     */
+    private Activity loadingDialogOwner;
 
     public abstract int getLayoutId();
 
@@ -65,8 +72,16 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        closeProgressDialog();
+        releaseProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // The activity's window goes away with it. A fragment that outlives its activity (for
+        // example a retained one) must not keep, or later show, a dialog bound to that window.
+        releaseProgressDialog();
+        super.onDetach();
     }
 
     /**
@@ -88,13 +103,19 @@
     }
 
     public void showProgressDialog(String title) {
-        // Nothing is shown while the fragment is detached or its activity is finishing; the dialog
-        // is created once, with the activity current at that time.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // Nothing is shown while the fragment is detached or its activity is finishing. The dialog
+        // belongs to the activity it was made with; once the fragment is in another activity the
+        // old dialog is dropped and a new one is made.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (loadingDialog != null && loadingDialogOwner != activity) {
+            releaseProgressDialog();
+        }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity());
+            loadingDialog = new LoadingDialog(activity);
+            loadingDialogOwner = activity;
         }
         loadingDialog.show(title);
     }
@@ -104,4 +125,13 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 关闭并丢弃对话框, 不再持有创建它的 Activity
+     */
+    private void releaseProgressDialog() {
+        closeProgressDialog();
+        loadingDialog = null;
+        loadingDialogOwner = null;
+    }
 }
